The category grid on the last contribute step always has two columns, whatever the screen. On a tablet or a phone held sideways, each category stretches across half the width and fewer rows fit, so people scroll more than they need to. Let the grid use more columns when there is room for them. Narrow screens should keep the two columns they have today, never fewer.

The grid gets its column count in initView, where RvHelper.setGridLayoutManager is called with a literal 2. Nothing there looks at the width available, so the count suits a phone held upright and nothing else. With a window 360dp wide, each column is about 180dp, which is comfortable for a category. At 800dp the same literal gives columns of about 400dp, which is mostly empty space around a short label.

I want the count to follow from the width, using a minimum column width of 180dp and a floor of two columns. The width comes from screenWidthDp in the current configuration, which is already in density-independent units and is known before any layout happens. Measuring the RecyclerView would be more exact, but its width is still 0 in initView, so I would have to wait for a layout pass and then set the grid up late. Checking only for landscape would be simpler, yet it would miss a tablet held upright. An integer resource per width bucket would also work, but it spreads one small rule over several resource files.

Integer division gives the number of whole 180dp columns that fit, and Math.max applies the floor. At 360dp the result is 2, the same as now, and at 411dp it is also 2. At 640dp it becomes 3 and at 800dp it becomes 4, where the present call gives 2 for both. A 320dp window divides to 1, and the floor brings it back to 2. An undefined width is reported as 0 and lands on 2 as well, so it needs no branch of its own. The first width that gains a column is 540dp. I set no upper limit, because every extra column still has its 180dp.

The calculation goes into a static method that takes the width as an argument, so a test can call it without starting the activity. A test should pin 320, 360 and 539 to 2, 540 to 3, 720 to 4, and 0 to 2. The values on either side of 540 matter most, since they show that the division rounds down. The class description and the comment above the grid call both speak of two columns, so they have to change along with the behaviour.

The count is worked out once, when the view is set up. A rotation normally recreates the activity, and then the new width is picked up. If the manifest keeps this screen alive across size changes, the old count would stay until the screen is opened again, so that still has to be checked. The category item layout probably fills its cell, but I would look at it on a wide screen too, in case it carries a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Final step of contributing: shows a two-column grid of categories fetched through the presenter
+ * Final step of contributing: shows a grid of categories fetched through the presenter, with two
+ * columns or more depending on the screen width,
  * and, from the finish menu item, submits the draft with the chosen category. Each of the three
  * open overloads tags the bundle with a fee type and adds only the extras that path needs.
  * initData restores those from the Intent or from saved state, and onSaveInstanceState writes all
@@ -47,6 +48,15 @@
     private static final int EXTRA_FEETYPE_REPRODUCED = 1;
     private static final int EXTRA_FEETYPE_CHARGE = 2;
     private static final int EXTRA_FEETYPE_FREE = 3;
+
+    /**
+     * The category grid has at least this many columns, however narrow the screen is.
+     */
+    private static final int MIN_CATEGORY_COLUMNS = 2;
+    /**
+     * A further column is added only when every column can still be this wide, in dp.
+     */
+    private static final int MIN_CATEGORY_COLUMN_WIDTH_DP = 180;
 
     private String mTitle;
     private String mContent;
@@ -122,11 +132,20 @@
         mRecycler = (RecyclerView) findViewById(R.id.recycler);
         mPb = (ProgressBar) findViewById(R.id.pb);
         mClassAdapter = new ContributeEndClassAdapter();
-        // The adapter is attached to a grid with two columns.
-        RvHelper.setGridLayoutManager(mRecycler, mClassAdapter, 2);
+        // The adapter is attached to a grid whose column count follows the current screen width.
+        int columns = getCategoryColumns(getResources().getConfiguration().screenWidthDp);
+        RvHelper.setGridLayoutManager(mRecycler, mClassAdapter, columns);
 
         // Created here because initData calls getCategoryList on it.
         mEndPresenter = new ContributeEndPresenter(new ContributeEndModel(this), this);
+    }
+
+    /**
+     * Returns how many category columns fit into the given width. An undefined width is reported
+     * as 0 and gives the minimum.
+     */
+    static int getCategoryColumns(int screenWidthDp) {
+        return Math.max(MIN_CATEGORY_COLUMNS, screenWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP);
     }
 
     @Override
